When a user who has not met the promotion conditions applies to move up, the confirmation only says that the conditions are unmet and what the application costs in VIP学点. It should also say how many classes are still missing, so the user can weigh finishing them against spending points. If no classes are missing, the message should read as it does today.

In state 1 the confirmation text is built from a fixed sentence plus costLesson. It tells the user that the conditions are not met and what applying anyway costs, but it gives no measure of how far away the conditions are. That is the fact the decision turns on: someone one class short would probably rather finish it, while someone ten short may prefer to pay. The screen behind the dialog probably shows finished and required counts, but the user would have to do the subtraction at the moment the question covers them.

needFinishClass and hasFinishedClass are already held as fields, and they should come from the same load as costLesson, so no new request or bean property is needed. I put the difference in a small private method that returns either a bracketed phrase or an empty string, and insert it right after the words about the unmet conditions. Keeping the sentence in one piece with an optional insert avoids two near-identical copies of it. The phrase stays in plain colour on purpose: the cost is the only red part of the message today, and a second red number would compete with it.

With 20 classes required, 12 finished and a cost of 3, the present text reads 当前尚未满足晋级条件，申请晋级将消耗 3 VIP学点，是否仍要晋级？ and the new one begins 当前尚未满足晋级条件（还差 8 节课）， and then continues unchanged. The 8 relies on SystemUtils.doubleTrans printing a whole double without its fraction, which its name and its use for class counts suggest, but which still has to be checked. With 20 required and 20 finished, the difference is 0, the method returns an empty string, and the text is the same as now.

That second case matters because state 1 is probably decided by the server, which may weigh something other than the class count. Claiming that 0 or a negative number of classes is missing would be wrong, so the phrase simply disappears. The counts are doubles, so plain subtraction can leave noise: 0.3 minus 0.1 gives 0.19999999999999998. I round to two decimals before the comparison as well as before printing, so a remainder that is only noise counts as nothing missing and never shows as a long fraction.

Nothing changes in whether or how an application is sent, and the cost wording keeps its value and colour. AppointmentNewFragment opens this screen by class alone, so it is unaffected. A test should pin the state 1 text for 20 and 12, for 20 and 20, for finished above required, and for a fractional pair such as 0.3 and 0.1, where the phrase should carry 0.2 if doubleTrans keeps decimals. It should also confirm that the cost is still the only coloured part.

@@ -421,7 +421,12 @@
             case 1:
                 // With costLesson 3, for example, the cost renders as "3 VIP学点" in red; the value
                 // is the one cached by the last showDataInfo.
-                pc_dialog_remark.setText(Html.fromHtml("当前尚未满足晋级条件，申请晋级将消耗 <font color='#FD5656'>" + costLesson + " VIP学点</font>，是否仍要晋级？ "));
+                // The missing class count, if any, follows the unmet condition in plain colour, so
+                // the cost stays the only highlighted part.
+                pc_dialog_remark.setText(Html.fromHtml("当前尚未满足晋级条件"
+                        + getRemainingClassText()
+                        + "，申请晋级将消耗 <font color='#FD5656'>" + costLesson + " VIP学点</font>"
+                        + "，是否仍要晋级？ "));
                 break;
         }
         pc_dialog_btn.setOnClickListener(new View.OnClickListener() {
@@ -447,6 +452,21 @@
                 promotionDialog.cancel();
             }
         });
+    }
+
+    /**
+     * Describes how many classes are still missing for a promotion without extra cost, for example
+     * "（还差 8 节课）" with 20 required and 12 finished. Returns an empty string when no class is
+     * missing, since the condition can then only be unmet for another reason.
+     */
+    private String getRemainingClassText() {
+        // Both counts are doubles, so the difference is rounded to two decimals before it is
+        // compared or shown; otherwise 0.3 - 0.1 would appear as 0.19999999999999998.
+        double remainingClass = Math.round((needFinishClass - hasFinishedClass) * 100) / 100.0;
+        if (remainingClass <= 0) {
+            return "";
+        }
+        return "（还差 " + SystemUtils.doubleTrans(remainingClass) + " 节课）";
     }
 
     private void successfulPromotion() {
